Loading a saved profile into a UserData instance only fills fields that are still null. If an instance already holds a value and the stored entry has since changed, for example because another instance saved a new token, the in-memory copy stays stale. A later setAttributes on that instance then writes the stale values back to storage and silently undoes the newer save. Reloading should bring every field in line with any non-empty stored value, so that saving the whole profile afterwards persists what is actually stored rather than outdated copies.

Every getter here follows the same rule. If the stored entry for its key is non-empty, it returns a fresh read of the store and copies that value into the field only when the field is null. If the entry is missing or empty, it returns the field. getAllAttributes calls all 31 getters and discards their results, so its only effect is that seeding of null fields. Its own comment says a field that already holds a value is left alone even when the store differs.

setAttributes goes the other way. It passes each field to its setter, and every setter assigns the field and then calls SpHelper.put with it. Whatever the fields hold is what ends up in storage.

Because the getters read the shared store on every call, separate instances see each other's writes through their return values but not through their fields. Suppose instance A has called setToken("t1"), so its field and the store both hold "t1". Instance B then calls setToken("t2"), and the store now holds "t2". A.getToken() correctly returns "t2", but A's token field is still "t1". A.getAllAttributes() does not change that, because the field is not null. If A then calls setAttributes, setToken("t1") runs and the store goes back to "t1". After that, every instance's getToken returns the old token. The same applies to any of the 31 fields, including commission_rate under the key "rate" and uid through setId.

The cause is that getAllAttributes throws away the values the getters compute. The getters already make the right decision for every case: the stored value when it is non-empty, the field otherwise. So the fix is to have getAllAttributes store each getter's result in its field, as in uid = getUid() and commission_rate = getCommission_rate(). When the store is non-empty, the field becomes the stored value whether it was null or not. When the store is empty or missing, the getter returns the field itself and the assignment changes nothing.

I considered changing the getters instead, so that each one overwrites its field with any non-empty stored value on every call. That touches 31 separate methods. It also changes the meaning of a plain getter call, which is used all over the UI, into a mutating sync. getAllAttributes exists to load the profile, so the refresh belongs there, and the getters can keep their current contract.

The return values of the getters do not change in any case, because they still prefer a fresh store read. SplashActivity creates a new UserData and calls getAllAttributes. All of that instance's fields start null, so the result for it is the same as today. What changes is field state after a reload of an instance that already held values. That state matters in two places. One is setAttributes, which now writes back the refreshed values. The other is the fallback path, used if some key's stored value later becomes empty, which now returns the last reloaded value instead of an older one.

Edge cases follow from the getter logic. If the stored entry is "" and the field holds "x", the getter returns "x" and the field stays "x", as before. If the entry is missing and the field is null, the field stays null, and setAttributes still hands null to SpHelper.put for it exactly as it does today. I am not changing that behaviour, because it belongs to the setters and to SpHelper. For uid and commission_rate, the getters already read the right keys ("uid" and "rate"), so the assignments need no special handling.

Several comments describe the old behaviour and become false. The file header says getAllAttributes makes null fields pick up stored values. The getAllAttributes doc says a non-null field is left unchanged when the store differs. The setAttributes doc says calling getAllAttributes first only fills null fields. The comment inside getUid says only setId replaces a non-null field that differs from the store, but getAllAttributes now does too. The getToken doc says this.token may still hold the older value, which is now true only until getAllAttributes is called. All five need to match the new behaviour. The getters' own logic stays as it is.

A test should pin down the two-instance scenario with a real or fake preferences store. Create A and call setToken("t1"). Create B and call setToken("t2"). Call A.getAllAttributes() and then A.setAttributes(), and check that getToken on a new instance returns "t2". Today it returns "t1". A second case should check that a field survives a reload when its stored entry is empty. Set the field through the setter with "" on another key path, or leave the store empty, and confirm the field keeps its value after getAllAttributes. A third case should check commission_rate: after setCommission_rate("0.5") on one instance and a reload of another instance that held "0.3", setAttributes on the reloaded instance leaves "rate" at "0.5".

Callers that only read through getters, such as MyInfoFragment, TestLoginActivity and the commission calculation in the adapter, see identical values. Nothing outside this class needs to change. Method names, keys and the stored format all stay the same.

@@ -2,8 +2,9 @@
  * Keeps a user profile as 31 String fields, each mirrored into the app's key-value store through
  * SpHelper using the application context. Every setter writes the field and then the store. Every
  * getter prefers the stored value and falls back to the field only when the store holds nothing.
- * getAllAttributes runs every getter so null fields pick up stored values, and setAttributes runs
- * every setter to write all current field values back. Because the getters read the shared store
+ * getAllAttributes runs every getter and keeps each result in its field, so every field whose stored
+ * value is non-empty takes that value, and setAttributes runs every setter to write all current
+ * field values back. Because the getters read the shared store
  * on each call, separate UserData instances see each other's writes.
  */
 package com.tk.gds.bean;
@@ -53,56 +54,56 @@
     private String referrer_phone;
 
     /**
-     * Calls all 31 getters and discards the results. The useful side effect is that any field
-     * still null takes its stored value when that value is non-empty. A field that already holds a
-     * value is left unchanged even when the store differs, and a field whose stored entry is
-     * missing or empty stays null.
+     * Calls all 31 getters and stores each result in its field. Every field whose stored value is
+     * non-empty takes that value, even when the field already held a different, older one. A field
+     * whose stored entry is missing or empty keeps its current value, which stays null if it was
+     * never set.
      */
     public void getAllAttributes() {
-        getUid();
-        getToken();
-        getAvatar();
-        getGroup_id();
-
-        getNickname();
-        getTruename();
-        getIs_bind_pdd();
-        getAlipay_account();
-
-        getCommission_rate();
-        getIs_share_vip();
-        getGroup_name();
-        getPhone();
-
-        getEmail();
-        getBalance();
-        getPoint();
-        getExp();
-
-        getExp_full();
-        getAuth_code();
-        getIs_bind_tb();
-        getSex();
-
-        getCity();
-        getCounty();
-        getDetail_address();
-        getWeixin();
-
-        getUsername();
-        getProvince();
-        getBirthday();
-        getIs_complete_info();
-        getIs_bind_up();
-        getIs_notice();
-        getReferrer_phone();
+        uid = getUid();
+        token = getToken();
+        avatar = getAvatar();
+        group_id = getGroup_id();
+
+        nickname = getNickname();
+        truename = getTruename();
+        is_bind_pdd = getIs_bind_pdd();
+        alipay_account = getAlipay_account();
+
+        commission_rate = getCommission_rate();
+        is_share_vip = getIs_share_vip();
+        group_name = getGroup_name();
+        phone = getPhone();
+
+        email = getEmail();
+        balance = getBalance();
+        point = getPoint();
+        exp = getExp();
+
+        exp_full = getExp_full();
+        auth_code = getAuth_code();
+        is_bind_tb = getIs_bind_tb();
+        sex = getSex();
+
+        city = getCity();
+        county = getCounty();
+        detail_address = getDetail_address();
+        weixin = getWeixin();
+
+        username = getUsername();
+        province = getProvince();
+        birthday = getBirthday();
+        is_complete_info = getIs_complete_info();
+        is_bind_up = getIs_bind_up();
+        is_notice = getIs_notice();
+        referrer_phone = getReferrer_phone();
     }
 
     /**
      * Passes each field to its own setter, which reassigns the same value and pushes it to the
      * store, so this persists the whole in-memory profile in one pass. A null field is handed to
-     * SpHelper.put as null. Calling getAllAttributes first fills null fields from the store, so
-     * those stored values are written back instead of nulls.
+     * SpHelper.put as null. Calling getAllAttributes first refreshes every field from its non-empty
+     * stored value, so the current stored values are written back instead of nulls or stale copies.
      */
     public void setAttributes() {
         // uid goes through setId, the only setter not named after its field, but it still stores
@@ -171,7 +172,7 @@
             return this.uid;
         } else {
             // The field is only seeded when it is null, so a non-null field that differs from the
-            // store is never corrected here; only setId replaces it.
+            // store is never corrected here; setId or getAllAttributes replaces it.
             if (this.uid == null) {
                 this.uid = getAttribute("uid");
 
@@ -189,7 +190,8 @@
 
     /**
      * Since the store is read on every call, a setToken on another UserData instance changes what
-     * this instance returns, even though this.token may still hold the older value.
+     * this instance returns, even though this.token may still hold the older value until
+     * getAllAttributes is called on this instance.
      */
     public String getToken() {
         if (getAttribute("token") == null || getAttribute("token").length() <= 0) {
